In the balance dialog, the Cancel button closes the window only when a listener is set, and even then it closes whichever dialog the listener holds. Without a listener, Cancel does nothing visible and the user stays facing the dialog. Cancel should close the dialog it sits in, with or without a listener. Deposit should likewise close its own dialog after requesting the deposit flow.

Closing a dialog is something the dialog can do for itself, yet here it depends on the listener. The cancel handler checks that listener is not null, casts it to DepositBalanceCallback, and calls cancel on the balance field of that object. The comment above it admits the weakness: the field must point at the dialog to be closed. The deposit handler asks the callback's fragment for the deposit flow and then closes through the same field. So a button that only has to dismiss its own window relies on an outside object being present, being of one concrete class, and pointing back to the right instance.

Take listener as null. A tap on Cancel skips the whole branch under the present lines, so the tap goes to tracking and the dialog stays open. With the new lines, the same tap calls cancel on the enclosing DialogDepositBalance and then reports to tracking, so the window goes away. Now take a callback whose balance is a second dialog B while the user taps in dialog A. Today B is cancelled and A remains; afterwards A is cancelled and B is left alone. The same holds for Deposit in that second case, once goToDeposit has been called.

I could keep the listener route and add a fallback that cancels this dialog only when the listener is null. That covers the first case but keeps two ways to close, and the second case would still go wrong. Cancelling the enclosing instance directly is shorter and has no precondition. It also removes the cast from Cancel, so a listener of another class that implements the empty interface can no longer make that button throw. I write the qualified DialogDepositBalance.this because the code runs inside an anonymous View.OnClickListener, and the qualifier shows at once which object is closed.

The existing caller should notice nothing. TradeFragment builds the callback with the very dialog it is about to show, so balance and the enclosing instance are the same object there. The order in Deposit stays as it is, navigation first and closing second, with the same source string. I leave a Deposit tap without a listener as a tracking report only: there is no fragment to navigate with, and closing the window would look as if the deposit flow had been requested. The user can leave through Cancel in that state. The balance field in the callback stays untouched, since other code may read it.

The opening comment and the one on the listener field both say that a missing listener makes the buttons do nothing but report, so both have to be reworded. A test should pin down that Cancel dismisses the dialog when listener is null, that Cancel dismisses the tapped dialog when the callback holds a different one, and that Deposit calls goToDeposit with true and "DialogDepositBalance" before its own dialog closes. It should also check that Deposit without a listener leaves the dialog showing.

@@ -1,10 +1,10 @@
 /*
- * Tells the user about their balance and offers two choices: deposit or cancel. Both buttons act
- * through the listener, which must be a DepositBalanceCallback. Cancel closes the callback's
- * balance dialog. Deposit first asks the callback's fragment to open the deposit flow, passing
- * this dialog's name as the source, and then closes that dialog. With no listener set, taps are
- * only reported to tracking. showDialog opens the window unfocusable, applies immersive mode, and
- * then lets it take focus again.
+ * Tells the user about their balance and offers two choices: deposit or cancel. Cancel closes this
+ * dialog, with or without a listener. Deposit acts through the listener, which must be a
+ * DepositBalanceCallback: it first asks the callback's fragment to open the deposit flow, passing
+ * this dialog's name as the source, and then closes this dialog. With no listener set, a tap on
+ * deposit is only reported to tracking. showDialog opens the window unfocusable, applies immersive
+ * mode, and then lets it take focus again.
  */
 package com.gallazo.app.dialog;
 
@@ -26,8 +26,8 @@
 
     public TextView cancelText, depositText, amountText;
     /**
-     * When null, both buttons only report the tap. A non-null value is cast to
-     * DepositBalanceCallback on each tap.
+     * Used by the deposit button only; cancel works without it. When null, a tap on deposit is
+     * only reported. A non-null value is cast to DepositBalanceCallback when deposit is tapped.
      */
     public DepositBalanceListener listener;
 
@@ -56,11 +56,9 @@
                     ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
                     return;
                 }
-                // Closes the dialog held in the callback's balance field, not this instance
-                // directly, so that field must point at the dialog to be closed.
-                if (listener != null) {
-                    ((DepositBalanceCallback)listener).balance.cancel();
-                }
+                // Closes the dialog this button sits in. The listener plays no part, so the user
+                // can leave even when none is set.
+                DialogDepositBalance.this.cancel();
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
             }
         });
@@ -76,7 +74,8 @@
                     // Navigation is requested before the dialog is closed, and the string names
                     // this dialog as the place the request came from.
                     callback.fragment.goToDeposit(true, "DialogDepositBalance");
-                    callback.balance.cancel();
+                    // As with cancel, the dialog that was tapped is the one that closes.
+                    DialogDepositBalance.this.cancel();
                 }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
             }
